The period interval used by the order and sales-action lists can come out malformed in two ways. For the preset periods, the clock is read once for the start and again for the end. If the constructor runs across midnight, the two can land on different days. "Today" then spans two days, and "last month" spans two months. For the typed period, if the user fills the start box with a later date than the end box, the range is inverted and matches nothing. Both ends should always describe one coherent range, with the start never after the end.

The constructor builds two Calendars with separate calls to Calendar.getInstance(). It snaps the first to 00:00:00.000 through inicioDoDia and the second to 23:59:59.999 through fimDoDia. Every preset period from HOJE to ESTE_ANO then works from those two objects. The code silently assumes both calls return the same day, and nothing guarantees that. Each getInstance() reads the system clock on its own, so a constructor that starts at 23:59:59.999 can finish its second read at 00:00:00.000 of the next day.

A concrete case shows the effect. Say the first read gives 31 January 23:59:59.999 and the second gives 1 February 00:00:00.000. For MES_ANTERIOR, the start is set to 1 January and moved back a month to 1 December. The end is set to 1 February and moved back a day to 31 January 23:59:59.999. The list is then filtered from 1 December to 31 January, which is two months, although the spinner says "last month". HOJE in the same moment gives 31 January 00:00 to 1 February 23:59:59.999, which is two days. ESTE_MES gives 1 January to 1 February. The window is narrow, but the result is plainly wrong, and the order and sales-action lists query with these dates directly.

The fix is to read the clock once and derive both ends from that single moment. I take one Calendar as the reference and hand a clone of it to inicioDoDia and another clone to fimDoDia. The Calendar version of those helpers mutates its argument, and its comment asks callers to pass a fresh instance. Clones satisfy that, and they keep the reference's time zone. With the same 31 January 23:59:59.999 reference, MES_ANTERIOR gives 1 December 00:00 to 31 December 23:59:59.999 and HOJE gives 31 January only. If the single read happens to fall just after midnight, everything consistently describes 1 February instead. Either answer is coherent.

I also considered deriving the end from the start Calendar after the start is snapped. That is equivalent for today's cases, but it couples the two values. MES_ANTERIOR moves the start by a month before the end is touched, so the end would then have to be copied before the switch anyway. Cloning a shared reference up front is simpler and keeps the case bodies exactly as they are.

To make the midnight case checkable without racing the real clock, the public constructor delegates to a package-private constructor that takes the moment treated as "now". The public constructor passes new Date(), which is the single clock read. The public signature does not change, so both listing activities keep calling it as they do now and get the same kind of result.

The second problem is in PERIODO_INFORMADO. Today each box is read and snapped independently, with no check on their order. If the user types 20 March in the start box and 10 March in the end box, dataInicio becomes 20 March 00:00:00.000 and dataFim becomes 10 March 23:59:59.999. A query bounded by those values returns nothing, and the user gets no hint why. The class javadoc promises the dates of the chosen period, and an inverted pair is not a period.

I considered two ways to handle an inverted entry. One is to throw IllegalArgumentException, as the default branch does for an unknown position. But that branch guards against a programming error. An inverted date entry is a user mistake, and the listing code that builds the interval probably does not catch anything, so throwing would likely crash the screen. The other is to swap the two dates, which keeps the user's intent: the range between the two days they picked. I take the swap. With the swap, the example above gives 10 March 00:00:00.000 to 20 March 23:59:59.999.

To swap, I need both raw dates before snapping. The helpers that take a MyDateBox read the box and snap in one step, so I split them. A small private reader returns the box's date, or null when the box or its date is missing. The two snapping helpers now take a Date and return null for null. They overload the existing Calendar versions by parameter type, so the calls in the constructor resolve cleanly: Calendars go to the Calendar versions and Dates go to the Date versions. These helpers are private, so changing their signatures affects no other file. The case body gets its own braces, because it now declares local variables inside the switch.

Several edge cases follow from the condition. The swap runs only when both dates are non-null and the start is strictly after the end. An empty box still leaves that end open, exactly as before, and the comment and javadoc keep saying so. Equal dates are not swapped. Two dates on the same day with the start box holding the later time of day are swapped, but that is harmless: after snapping, the range is that one day from 00:00:00.000 to 23:59:59.999, the same as without the swap. I compare before snapping so that the swap decision depends only on what the boxes hold. The snapping then makes the outcome identical whichever raw time wins.

Several comments become false and need updating. The file header says positions 0 to 5 "start from today". It needs to say that both ends come from one clock read, and that position 6 orders the boxes when they are typed backwards. The class javadoc should state the swap, since a caller would notice it. The PERIODO_INFORMADO comment should explain the swap while keeping its note about why the case returns early. The javadoc on the box helper moves to the new reader, and the snapping helper's javadoc is reworded to talk about a missing date rather than a missing box. The remark that the Calendar helper mutates its argument stays true.

A test should use the package-private constructor with null boxes for positions 0 to 5. With the reference at 31 January 23:59:59.999, it should check that HOJE, ESTE_MES and MES_ANTERIOR yield ranges within January and within December respectively. A reference of 1 January 00:00:00.000 checks the year rollover for ESTE_ANO and MES_ANTERIOR.

For position 6, the test should cover four cases: two boxes in order, two boxes inverted (expecting the same result as in order), one empty box on each side (expecting null on that side with no swap), and the same day with reversed times. MyDateBox is probably a UI widget, so those cases likely need a stub or mock whose getData() returns a chosen Date. That still has to be checked against how the framework builds it.

@@ -1,9 +1,10 @@
 /*
  * Turns a period spinner position into a start and end Date, computed once in the constructor and
- * read through the two getters. Positions 0 to 5 start from today at 00:00:00.000 and today at
- * 23:59:59.999, then shift or pin the start (and, for the previous month, also the end) with
- * Calendar arithmetic. Position 6 instead reads the two date boxes and snaps each date to its day
- * boundary.
+ * read through the two getters. Positions 0 to 5 read the clock once and derive both today at
+ * 00:00:00.000 and today at 23:59:59.999 from that single moment, then shift or pin the start
+ * (and, for the previous month, also the end) with Calendar arithmetic. Position 6 instead reads
+ * the two date boxes, puts them in order when both are filled and typed backwards, and snaps each
+ * date to its day boundary.
  */
 package br.com.fennofen.demander.negocio.data;
 
@@ -16,7 +17,8 @@
  * The dates of the period chosen in a list's period spinner (R.array.tipo_filtro_periodo):
  * 0 today, 1 last 7 days, 2 this month, 3 last 30 days, 4 last month, 5 this year,
  * 6 the period typed in the two date boxes. The start is at 00:00:00.000, the end at
- * 23:59:59.999. An empty date box leaves that end open (null).
+ * 23:59:59.999. An empty date box leaves that end open (null). When both boxes are filled and the
+ * start box holds the later date, the two are swapped so the start never comes after the end.
  */
 public class IntervaloDatas {
 
@@ -32,8 +34,21 @@
     private Date dataFim;
 
     public IntervaloDatas(int posicaoPeriodo, MyDateBox edtInicio, MyDateBox edtFim) {
-        Calendar inicio = inicioDoDia(Calendar.getInstance());
-        Calendar fim = fimDoDia(Calendar.getInstance());
+        this(posicaoPeriodo, edtInicio, edtFim, new Date());
+    }
+
+    /**
+     * Same as the public constructor, with the moment taken as "now" passed in, so the periods
+     * around a day, month or year boundary can be checked without depending on the clock.
+     */
+    IntervaloDatas(int posicaoPeriodo, MyDateBox edtInicio, MyDateBox edtFim, Date agora) {
+        // The clock is read once. Reading it separately for the start and the end lets the two
+        // fall on different days when the constructor runs across midnight: "today" would then
+        // cover two days, and "last month" two months.
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(agora);
+        Calendar inicio = inicioDoDia((Calendar) referencia.clone());
+        Calendar fim = fimDoDia((Calendar) referencia.clone());
 
         switch (posicaoPeriodo) {
             case HOJE:
@@ -62,13 +77,24 @@
             case ESTE_ANO:
                 inicio.set(Calendar.DAY_OF_YEAR, 1);
                 break;
-            case PERIODO_INFORMADO:
-                // Each box is read on its own, and an empty box gives a null for that end. The
-                // return skips the assignments below, which would overwrite these with today's
-                // dates.
-                this.dataInicio = inicioDoDia(edtInicio);
-                this.dataFim = fimDoDia(edtFim);
+            case PERIODO_INFORMADO: {
+                // Each box is read on its own, and an empty box gives a null for that end. When
+                // both are filled and the start box holds the later date, the two are swapped:
+                // kept as typed, the start would come after the end and the range would match
+                // nothing. The return skips the assignments below, which would overwrite these
+                // with today's dates.
+                Date informadoInicio = lerData(edtInicio);
+                Date informadoFim = lerData(edtFim);
+                if (informadoInicio != null && informadoFim != null
+                        && informadoInicio.after(informadoFim)) {
+                    Date troca = informadoInicio;
+                    informadoInicio = informadoFim;
+                    informadoFim = troca;
+                }
+                this.dataInicio = inicioDoDia(informadoInicio);
+                this.dataFim = fimDoDia(informadoFim);
                 return;
+            }
             default:
                 // Any position outside 0 to 6 is rejected rather than defaulting to today.
                 throw new IllegalArgumentException("Período inválido: " + posicaoPeriodo);
@@ -79,11 +105,16 @@
     }
 
     /**
-     * Null when the box or its date is missing. Otherwise the box's date at 00:00:00.000 in the
-     * default time zone.
+     * The box's date, or null when the box or its date is missing.
      */
-    private static Date inicioDoDia(MyDateBox edt) {
-        Date data = edt == null ? null : edt.getData();
+    private static Date lerData(MyDateBox edt) {
+        return edt == null ? null : edt.getData();
+    }
+
+    /**
+     * Null when the date is missing. Otherwise the date at 00:00:00.000 in the default time zone.
+     */
+    private static Date inicioDoDia(Date data) {
         if (data == null) {
             return null;
         }
@@ -92,8 +123,7 @@
         return inicioDoDia(calendar).getTime();
     }
 
-    private static Date fimDoDia(MyDateBox edt) {
-        Date data = edt == null ? null : edt.getData();
+    private static Date fimDoDia(Date data) {
         if (data == null) {
             return null;
         }
